When the complaint form tests fail on the submitted request or on the remaining pictures, several conditions sit behind one assertion, so the failure shows only the raw text. Each failure should state which expectation was broken, with nothing checked less strictly than today.

The submit test folds five conditions into one assertTrue: the request exists, and it contains type, name, mobile and remark. The only message is String.valueOf(sent), so a failure prints the whole request and leaves me to compare it by eye with four expected fragments. If no request is recorded, the message is just the word null. The closed-picture test has the same habit twice, pairing "bbb is there" with "aaa is gone" in a single boolean, although those are opposite faults: one means a kept picture was lost, the other that a closed one survived.

I want one assertion per expectation, each with a message that says what it expected. For the submit test, assertNotNull comes first, which replaces the null guard inside the condition and makes the later contains calls safe. The four fragments then go through a short loop, because they are the same check on different data and four near-identical lines would be noise. For the pictures I use assertTrue and assertFalse side by side, so the negation is carried by the assertion and not by an exclamation mark in the middle of an expression. Plain JUnit assertions are enough, since the file already imports assertTrue from the same class; a matcher library would add a dependency question for little gain.

Take a request holding type=3, name=王五 and the right remark, but with mobile=1380000. Today the message is that request text and nothing else. With the loop it reads "missing mobile=13800000007 in " followed by the same text. Likewise, if the request carries both aaa and bbb, today's message is the bare request, while the new one begins with "closed picture aaa was sent: ".

The conditions themselves have to remain exactly as strict: the same fragments, the same contains matching, and every one of them required. The loop stops at the first missing fragment, which is acceptable because the full request is still in the message for spotting others. The list of shown pictures is turned into text once, after the request checks, so both of its assertions judge the same string. These are the tests themselves, so no further test is needed; breaking one expected fragment by hand is a reasonable way to confirm that the message names it.

@@ -1,6 +1,8 @@
 package com.quatavel.wxbuser.ui.me.report;
 
 import static com.quatavel.wxbuser.SentRequests.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,13 @@
         waitFor(form::isFinishing);
 
         String sent = SentRequests.last("member/messageSubmit");
+        assertNotNull("no complaint was submitted", sent);
         // type=3 comes from the type chosen on the home screen, not from anything typed into the
         // form.
-        assertTrue(String.valueOf(sent), sent != null && sent.contains("type=3") && sent.contains("name=王五")
-                && sent.contains("mobile=13800000007") && sent.contains("remark=维修后走时仍然偏快"));
+        for (String field : new String[]{
+                "type=3", "name=王五", "mobile=13800000007", "remark=维修后走时仍然偏快"}) {
+            assertTrue("missing " + field + " in " + sent, sent.contains(field));
+        }
         assertTrue(form.isFinishing());
     }
 
@@ -100,9 +105,12 @@
 
         // The awaited request is the submit made by fillAndSubmit.
         String sent = SentRequests.await("member/messageSubmit");
-        assertTrue(sent, sent.contains("bbb") && !sent.contains("aaa"));
+        assertTrue("kept picture bbb was not sent: " + sent, sent.contains("bbb"));
+        assertFalse("closed picture aaa was sent: " + sent, sent.contains("aaa"));
         // The adapter's data must also have dropped aaa while keeping bbb.
-        assertTrue(shown.toString(), shown.toString().contains("bbb") && !shown.toString().contains("aaa"));
+        String left = shown.toString();
+        assertTrue("kept picture bbb left the form: " + left, left.contains("bbb"));
+        assertFalse("closed picture aaa is still on the form: " + left, left.contains("aaa"));
     }
 
     /** Signs in, opens the complaint home and picks complaint type 3, which opens its form. */
